The timed request series in NetWorkCheckUtil is silent until it ends. Ten attempts that each run to the deadline keep the user waiting for about thirty seconds, and the screen has nothing to show in the meantime. Let a caller optionally follow the series as it runs. After each attempt is decided, it should learn how many are done out of how many, whether that attempt timed out, and the time charged for it. A caller should also be able to stop the series from that notification. Existing callers, scores and totals must stay exactly as they are.

Today an attempt in the series can be decided in two places. If the timer expires, onFinish marks the running task with setJump(true), charges 1000 ms and raises getPhpCount. If the request returns first, onPostExecute cancels the timer, adds elapsed and raises getPhpCount. Each place then either starts another attempt or calls onResuylt. That final call is the only thing a listener ever receives from the series, so everything learned along the way stays in private counters.

The cost shows most on a bad network, which is exactly when someone runs this check. The comment in onFinish says that a timed-out attempt waits 3000 ms, so ten of them take about thirty seconds before the first callback arrives. A screen can show a spinner for that long, but it cannot tell the user that the check is moving, nor that the early attempts are already failing.

The obvious place for a progress method would be OnGetPhpCallListenner, next to onResuylt. I rule that out because NetWorkCheckAty has a class implementing that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on a language level and a minimum platform that this project may not have. A separate interface, OnGetPhpProgressListenner, with its own field and setter is purely additive: whoever does not set it gets what they get now.

The second question is where to raise the notification. Putting the call into both onFinish and onPostExecute would work, but those two branches already repeat the same counting, the same restart and the same scoring, and a third duplicated step invites them to drift apart. So I move the common tail into one private method, decideAttempt, which takes whether the attempt timed out and how many milliseconds to charge. The timer passes true and 1000; the finished request passes false and elapsed. What differs between the two paths stays where it is: fialCount and setJump in onFinish, the isJump check and timer.cancel() in onPostExecute.

Order inside decideAttempt matters. The total and the count go up first, so the listener hears a count that includes the attempt it is being told about. The progress call comes next, and only then is istest read. A listener that has seen enough can therefore call stopTest from inside onProgress, and the series ends right there with onResuylt instead of spending one more request. If the next attempt were started first, the stop would only take effect after that attempt was decided, which could be another three seconds.

A slow listener must not spoil the measurement either. On the request path the timer is already cancelled before decideAttempt runs, and on the timer path it has just expired, so time spent in onProgress cannot be charged to any attempt. The next timer starts only after the listener returns. The worst a slow listener does is postpone the next request.

Take a series whose first two requests take 200 ms and 300 ms, whose third runs into the deadline, and whose remaining seven take 200 ms each. Under the present lines the listener hears nothing until the end, then gets onResuylt with score 90 and a total of 200 + 300 + 1000 + 1400, which is 2900. Under the new lines the progress listener first gets 1 of 10, false, 200; then 2 of 10, false, 300; then 3 of 10, true, 1000; and so on up to 10 of 10. After that, onResuylt arrives with the same 90 and 2900.

A second case is four clean attempts with a stopTest made from the fourth notification. The count is 4, istest is now false, and the else branch reports (10 - 0) * 100 / 10, which is 100. That is the score the present formula gives a series cut short after four clean attempts, so stopping from the callback introduces no new scoring rule.

The listener needs the length of the series as well as the position, and the number 10 is currently written out in both branches and in the score. I name it GET_PHP_TOTAL and use it for the checks, the notification and the score. The score becomes (GET_PHP_TOTAL - fialCount) * 100 / GET_PHP_TOTAL. With a total of 10 the product is always a multiple of 10, so the integer division is exact and every result equals (10 - fialCount) * 10: two timeouts still give 80, ten still give 0.

One awkward corner is a series started again on an instance that has already finished. onPostExecute ignores its result because the count is no longer below 10, but onFinish has no such check, so the timer expiry raises the count to 11 and reports a result again. I leave that behaviour alone, since changing it would alter what onResuylt delivers. I do keep the progress call behind getPhpCount <= GET_PHP_TOTAL, so nobody is told about attempt 11 of 10.

The timed-out flag needs a precise meaning in the interface comment. A request that fails quickly, before the deadline, goes through onPostExecute like a successful one and does not touch fialCount. If the flag claimed success or failure it would contradict the score. It therefore says only that the deadline expired, and the number of true flags in a full series matches the ten-point steps lost. The time passed along is the amount charged, so a timeout shows 1000 and not the 3000 actually waited, and the reported times add up to the final total.

A test should pin a few things: with no progress listener set, onResuylt gets the same score and total as before; with one set, the notifications count from 1 to 10 and the last comes before onResuylt; their times sum to the reported total; and a stopTest made inside onProgress yields the result at once with no further request. Both callbacks should arrive on the main thread, as onPostExecute does, provided the object is created there, which is probably the case for the screen that uses it.

@@ -4,7 +4,8 @@
  * requests scored by how many time out. getPhpTest starts one GetPhpCheckUtil task together with a
  * 3-second CountDownTimer, and whichever finishes first decides that attempt. Each decided attempt
  * starts the next until ten are done or stopTest clears istest, and then onResuylt receives the
- * score and total time. The series counters are never reset, so each instance runs one series.
+ * score and total time. An optional progress listener is told of each decided attempt first. The
+ * series counters are never reset, so each instance runs one series.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -44,9 +45,14 @@
      */
     private static final int PING_SUCCESS = 1;
     private static final int PING_FIAL = 2;
+    /**
+     * A series ends once this many attempts are decided.
+     */
+    private static final int GET_PHP_TOTAL = 10;
 
     private OnPingCallBackListener onPingCallBackListener;
     private OnGetPhpCallListenner onGetPhpCallListenner;
+    private OnGetPhpProgressListenner onGetPhpProgressListenner;
 
     private Context context;
     private long startTime;
@@ -125,26 +131,20 @@
                 getPhpCheckUtil.setJump(true);
                 // A timeout is charged 1000 ms even though the attempt waited 3000. Ten timeouts
                 // give a total of 10000.
-                getPhpTotalTime += 1000;
-                getPhpCount += 1;
-                if (getPhpCount < 10 && istest) {
-                    getPhpCheckUtil = new GetPhpCheckUtil();
-                    getPhpCheckUtil.execute("");
-                    timer.start();
-                } else {
-                    if (onGetPhpCallListenner != null) {
-                        // The score is 100 minus 10 per timeout. For example, 2 timeouts give (10
-                        // - 2) * 10 = 80. A series ended early by stopTest still counts from 10,
-                        // so 4 clean attempts score 100.
-                        onGetPhpCallListenner.onResuylt((10 - fialCount) * 10, getPhpTotalTime);
-                    }
-                }
+                decideAttempt(true, 1000);
             }
         }
     };
 
     public void setOnPingCallBackListener(OnPingCallBackListener onPingCallBackListener) {
         this.onPingCallBackListener = onPingCallBackListener;
+    }
+
+    /**
+     * Optional. Without it the series reports only its final result.
+     */
+    public void setOnGetPhpProgressListenner(OnGetPhpProgressListenner onGetPhpProgressListenner) {
+        this.onGetPhpProgressListenner = onGetPhpProgressListenner;
     }
 
     public void setOnGetPhpCallListenner(OnGetPhpCallListenner onGetPhpCallListenner) {
@@ -265,6 +265,31 @@
             getPhpCheckUtil = new GetPhpCheckUtil();
             getPhpCheckUtil.execute("");
             timer.start();
+        }
+    }
+
+    /**
+     * Books one decided attempt, then either starts the next one or reports the final result. The
+     * progress listener runs before istest is read, so a stopTest made there ends the series here.
+     */
+    private void decideAttempt(boolean timeOut, long time) {
+        getPhpTotalTime += time;
+        getPhpCount += 1;
+        // A timer expiring after a finished series can push the count past the total. That is no
+        // progress, so it is not announced.
+        if (onGetPhpProgressListenner != null && getPhpCount <= GET_PHP_TOTAL) {
+            onGetPhpProgressListenner.onProgress(getPhpCount, GET_PHP_TOTAL, timeOut, time);
+        }
+        if (getPhpCount < GET_PHP_TOTAL && istest) {
+            getPhpCheckUtil = new GetPhpCheckUtil();
+            getPhpCheckUtil.execute("");
+            timer.start();
+        } else {
+            if (onGetPhpCallListenner != null) {
+                // The score is 100 minus 10 per timeout, so 2 timeouts give 80. A series ended
+                // early by stopTest still counts from 10, so 4 clean attempts score 100.
+                onGetPhpCallListenner.onResuylt((GET_PHP_TOTAL - fialCount) * 100 / GET_PHP_TOTAL, getPhpTotalTime);
+            }
         }
     }
 
@@ -355,22 +380,12 @@
             // A request that fails before the deadline passes this check like a successful one.
             // Its time is added and fialCount is unchanged, so only timer expiries lower the
             // score.
-            if (!isJump && getPhpCount < 10) {
+            if (!isJump && getPhpCount < GET_PHP_TOTAL) {
                 // The timer is cancelled before being restarted for the next attempt, so it cannot
                 // also charge this one.
                 timer.cancel();
                 Log.e("getPhp", " getPhpTotalTime:" + getPhpTotalTime);
-                getPhpTotalTime += elapsed;
-                getPhpCount += 1;
-                if (getPhpCount < 10 && istest) {
-                    getPhpCheckUtil = new GetPhpCheckUtil();
-                    getPhpCheckUtil.execute("");
-                    timer.start();
-                } else {
-                    if (onGetPhpCallListenner != null) {
-                        onGetPhpCallListenner.onResuylt((10 - fialCount) * 10, getPhpTotalTime);
-                    }
-                }
+                decideAttempt(false, elapsed);
             }
             super.onPostExecute(s);
         }
@@ -386,6 +401,15 @@
         public void onPingFial(String packageLost, String messg);
     }
 
+    public interface OnGetPhpProgressListenner {
+        /**
+         * Called after each decided attempt, before the next one starts or onResuylt is called.
+         * done counts from 1 to total. timeOut is true only if the deadline expired; a request
+         * that failed sooner gives false. time is what the attempt adds to the total, in ms.
+         */
+        public void onProgress(int done, int total, boolean timeOut, long time);
+    }
+
     public interface OnGetPhpCallListenner {
         /**
          * score runs from 0 to 100 in steps of 10, and time is the accumulated total in ms.
